The adapter that backs the resource list on the full movie detail page repeats the same lookup and cast of a group's resource over and over. The group row alone repeats it half a dozen times, and the child row and the count methods repeat it again. The "flag equals 1" test is also written out twice, once for the group icon and once for the open button, and the two copies could drift apart. Please simplify this so each row resolves its resource once and the flag rule lives in one place, with no change in what the list shows.

Today every method that needs a group's resource writes out `((MovieResource) this.items.get(...))` inline. `getChild` does it once, `getChildrenCount` once, and `getChildView` several times. It does it in the size comparison that detects the control row, again in a separate `movieResource` local, twice in the flag test and once more for the `MovieFile` lookup. `getGroupView` is the worst case, with the cast repeated in both halves of the flag test and again for the name, the views and the URL. The list is raw, so the cast is needed, but nothing forces it to be spelled out at every use.

The second duplication matters more. The "flag is 1" rule is written as `getFlag() != null && getFlag().equals("1")` in `getChildView`, where it hides the open button, and again in `getGroupView`, where it shows the icon. The comment above the child-row copy already says the same flag shows the icon on the group row. As things stand, someone who changes one copy could easily miss the other.

I plan to add two small private helpers next to `bindVoteState`. `getResource(int)` does the single cast from `items`. `isFlagged(MovieResource)` states the flag rule once as `"1".equals(resource.getFlag())`. That form is null-safe by itself, so it gives the same result as the current two-part test and calls `getFlag()` once instead of twice. Both helpers stay private, so nothing outside the adapter sees a new name. `ExpandClickListener` and `LikeClickListener` hold the adapter as `owner`, and `MovieDetailPage` constructs it. None of them is affected because the constructor and all public methods keep their signatures.

In `getChildView` I will move the resource lookup to the top of the method so that one `movieResource` local serves both branches. The control-row test becomes `movieResource.getFiles().size()`. The existing `movieResource` declaration inside that branch goes away, since it would now shadow the outer one and fail to compile. The open-button test uses `isFlagged(movieResource)`, and the file row takes its `MovieFile` from the same local. `getGroupView` gets a local `resource` right after the holder is set up, and the icon, name, views and host lines all read from it. `getChild` and `getChildrenCount` call `getResource` directly.

I considered going further and changing `items` to a `List<MovieResource>` so that no casts are needed at all. That would change the constructor's parameter type. `MovieDetailPage` passes `this.resources` into it, and that list is probably declared raw or with another element type, so the change would reach outside this file. The helper keeps the cast in one line and leaves the constructor alone. I also thought about folding the flag handling into a method that sets the visibility, but the two call sites act on different views with opposite results, VISIBLE/INVISIBLE for the icon and GONE/VISIBLE for the open button. A boolean predicate is the part they truly share.

Behaviour has to stay identical, so here are two concrete cases. A resource with flag "1" and three files gives `getChildrenCount` = 4. Children 0 to 2 are file rows and child 3 is the control row. The group icon is VISIBLE and the open button is GONE. That holds under the old test, where the value is non-null and equal to "1", and under `isFlagged`, where `"1".equals("1")` is true. A resource whose flag is null now gives false from `"1".equals(null)`, so the icon is INVISIBLE and the open button is VISIBLE. That is the same as before, where the null guard short-circuited to false. A flag of "0" also gives false in both versions.

Some edge cases still need care. With zero files the control row is child 0, because the comparison `child == movieResource.getFiles().size()` is unchanged apart from where the resource comes from. Reading the resource once per bind also cannot observe a different element than before, because each of the old repeated lookups used the same index within a single call. The host line is still set only when `UrlUtils.getHost` returns non-null, and it now gets its URL from the local.

A test should check that a flag of "1" gives a visible group icon and a gone open button. It should check that null and other values give an invisible icon and a visible open button, and that `getChildrenCount` stays at file count plus one. It should also check that the last child position inflates the control row while earlier positions bind the matching `MovieFile`.

@@ -50,7 +50,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((MovieResource) this.items.get(groupPosition)).getFiles().get(childPosition);
+		return getResource(groupPosition).getFiles().get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -63,8 +63,9 @@
 	 */
 	public View getChildView(int group, final int child, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder viewHolder = null;
+		MovieResource movieResource = getResource(group);
 		// the extra last child holds the like/dislike/open controls
-		if (child == ((MovieResource) this.items.get(group)).getFiles().size()) {
+		if (child == movieResource.getFiles().size()) {
 			// The control row is inflated fresh each time and gets no tag, so it is never reused
 			// as a file row: the file branch below inflates a new view whenever the recycled one
 			// carries no holder.
@@ -73,13 +74,12 @@
 			TextView tvBad = (TextView) convertView.findViewById(R.id.tvPopupBad);
 			ImageView ivGood = (ImageView) convertView.findViewById(R.id.ivPopupGood);
 			ImageView ivBad = (ImageView) convertView.findViewById(R.id.ivPopupBad);
-			MovieResource movieResource = (MovieResource) this.items.get(group);
 			bindVoteState(movieResource, tvGood, ivGood, tvBad, ivBad);
 			convertView.findViewById(R.id.layPopupGood).setOnClickListener(new LikeClickListener(this));
 			convertView.findViewById(R.id.layPopupBad).setOnClickListener(new DislikeClickListener(this));
 			View tvOpen = convertView.findViewById(R.id.layPopupOpen);
 			// A flag of "1" hides the open button; the same flag shows the icon on the group row.
-			if (((MovieResource) this.items.get(group)).getFlag() != null && ((MovieResource) this.items.get(group)).getFlag().equals("1")) {
+			if (isFlagged(movieResource)) {
 				tvOpen.setVisibility(View.GONE);
 			} else {
 				tvOpen.setVisibility(View.VISIBLE);
@@ -100,7 +100,7 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		MovieFile file = (MovieFile) ((MovieResource) this.items.get(group)).getFiles().get(child);
+		MovieFile file = (MovieFile) movieResource.getFiles().get(child);
 		BaseApplication.getInstance().getMainActivity().getImageLoader().displayImage(file.getImageUrl(), viewHolder.image, ImageOptions.forDrawable(R.drawable.image_default));
 		viewHolder.name.setText(file.getName());
 		// Quality reads as width x height and then the format; for example, 1280, 720 and mp4 give
@@ -114,7 +114,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// One more than the file count because of the control row, so a resource with no files
 		// still expands to show just the controls.
-		return ((MovieResource) this.items.get(groupPosition)).getFiles().size() + 1;
+		return getResource(groupPosition).getFiles().size() + 1;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -145,14 +145,15 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		if (((MovieResource) this.items.get(groupPosition)).getFlag() != null && ((MovieResource) this.items.get(groupPosition)).getFlag().equals("1")) {
+		MovieResource resource = getResource(groupPosition);
+		if (isFlagged(resource)) {
 			viewHolder.icon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.name.setText(((MovieResource) this.items.get(groupPosition)).getName());
-		viewHolder.num.setText(((MovieResource) this.items.get(groupPosition)).getViews() + " views");
-		String host = UrlUtils.getHost(((MovieResource) this.items.get(groupPosition)).getUrl());
+		viewHolder.name.setText(resource.getName());
+		viewHolder.num.setText(resource.getViews() + " views");
+		String host = UrlUtils.getHost(resource.getUrl());
 		// The host line is set only when a host can be parsed from the resource URL.
 		if(host!=null){
 			viewHolder.description.setText(host);
@@ -185,6 +186,20 @@
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the resource behind a group position; items holds only MovieResource elements.
+	 */
+	private MovieResource getResource(int groupPosition) {
+		return (MovieResource) this.items.get(groupPosition);
+	}
+
+	/**
+	 * A flag of "1" shows the icon on the group row and hides the open button on the control row.
+	 */
+	private boolean isFlagged(MovieResource resource) {
+		return "1".equals(resource.getFlag());
 	}
 
 	/**
